When the saved trading pair has a dash but one of its currencies is missing, such as "BTC-" or "-ETH", the main activity selects a pair with an empty currency. No real market matches such a pair. An incomplete saved value should fall back to the COB/ETH default, just as a null value or one without a dash already does. Complete saved pairs must keep selecting what they select today, including values with extra parts after a second dash.

When the activity was not opened by an ACTION_VIEW intent, accept reads preference.tradingPair and turns it into a TradingPair. The only check on the string is that it is not null and contains a dash. If that holds, the string is split on the dash and the first two parts go straight into the constructor. Otherwise the code uses TradingPair("COB", "ETH"). The cause of the problem is that a dash proves there are at least two parts, but not that either part has any text in it.

With the saved value "BTC-", the split gives "BTC" and an empty string, so selectPair receives TradingPair("BTC", ""). With "-ETH" it receives TradingPair("", "ETH"), and a lone "-" leaves both currencies empty. "BTC--ETH" is affected too, because its second part is the empty string between the two dashes. What selectPair does with an empty currency still has to be checked, but such a pair probably leads to a screen without usable market data. The file already has an answer for a saved value it cannot use, namely the COB/ETH default, and these values simply slip past it.

I want the decision to rest on the two currencies rather than on the separator. The parsing therefore moves into a private function, parseSavedPair, which takes the nullable string, splits it, and reads the first and second parts, treating an absent part as empty. If either part is blank, it returns the default pair. That single condition also covers the two existing fallback cases: null yields no parts at all, and "BTC" yields only a first part, so both still end in COB/ETH. For "BTC-" the result changes from TradingPair("BTC", "") to TradingPair("COB", "ETH"), while "BTC-ETH" still gives TradingPair("BTC", "ETH").

A smaller option is to extend the present when condition with checks such as startsWith and endsWith on the dash. That would miss "BTC--ETH", and it would describe the shape of the string instead of the thing that matters. Skipping the selectPair call for an incomplete value is another possibility, but it would treat one kind of unusable value differently from null, which does select the default. I prefer one rule for all of them.

I use isBlank rather than isEmpty, because a currency made only of spaces is just as unusable, so "BTC- " also falls back. I do not trim otherwise complete values, since that would change what they select today. "BTC-ETH-X" keeps ignoring its third part. The false argument to selectPair and the ACTION_VIEW condition stay as they are, and so does the constructor, which matters because MainActivity passes PreferenceHandler(this) to subscribe. The comment at the top of the file should mention the fallback, and the comment on the parsing rule belongs with the new function.

A test should pin down the pair passed to selectPair for "BTC-ETH", "BTC-ETH-X", null and "BTC", which must stay as they are, and for "BTC-", "-ETH", "-" and "BTC--ETH", which must now give COB/ETH. It should also confirm that an ACTION_VIEW intent still means selectPair is not called from this branch.

@@ -1,6 +1,7 @@
 /*
- * Applies a stored Preference to the main activity. It selects the saved trading pair, then syncs
- * the favorite pairs into the session store, the pair list and the favorite checkbox.
+ * Applies a stored Preference to the main activity. It selects the saved trading pair, or the
+ * default pair when the saved one is missing or incomplete, then syncs the favorite pairs into the
+ * session store, the pair list and the favorite checkbox.
  */
 package app.main
 
@@ -22,16 +23,7 @@
         // The saved pair is applied only when the activity was not opened by an ACTION_VIEW
         // intent.
         if (activity.intent.action != Intent.ACTION_VIEW) {
-            val tradingPair = preference.tradingPair
-            val pair = when {
-                // "BTC-ETH" splits to TradingPair("BTC", "ETH"), and parts after a second dash are
-                // ignored. A null value or one without a dash falls back to COB/ETH.
-                tradingPair != null && tradingPair.contains("-") -> tradingPair.split("-").let {
-                    TradingPair(it[0], it[1])
-                }
-                else -> TradingPair("COB", "ETH")
-            }
-            activity.tradingPairPresenter.selectPair(pair, false)
+            activity.tradingPairPresenter.selectPair(parseSavedPair(preference.tradingPair), false)
         }
 
         val pairs = preference.favoritePairs
@@ -51,4 +43,19 @@
             (activity.tradingPairPresenter as TradingPairPresenter).refreshFavorites(false)
         }
     }
+
+    // "BTC-ETH" gives TradingPair("BTC", "ETH"), and parts after a second dash are ignored. A null
+    // value, one without a dash, or one with a blank currency such as "BTC-" or "-ETH" falls back
+    // to COB/ETH.
+    private fun parseSavedPair(savedPair: String?): TradingPair {
+        val parts = savedPair?.split("-").orEmpty()
+        val base = parts.getOrNull(0).orEmpty()
+        val quote = parts.getOrNull(1).orEmpty()
+
+        return if (base.isBlank() || quote.isBlank()) {
+            TradingPair("COB", "ETH")
+        } else {
+            TradingPair(base, quote)
+        }
+    }
 }
